The video player events that this consumer can publish are fixed at three names with no payload: pause, firstQuartile and thirdQuartile. A caller that needs to send any other player event with a null payload has no way to get a consumer for it. Picking an unused kind number does not help, because every unlisted kind behaves like kind 29 and expects an OMVideoViewabilityTracker.

Callers should be able to get a ready-made consumer for any event name they choose. It should publish that name the same way the three fixed kinds do. All existing kinds, including unlisted numbers, must keep their current behaviour.

Today kinds 25, 26 and 27 form a small family inside accept. Each one casts obj to VideoVolumeController and passes its player through ArgumentChecks.requireNonNull. It then calls EventPublisher.INSTANCE.publish with the player's publisher target, a fixed event name and a null payload. The three cases are the same code three times. The only difference is the string literal: "pause", "firstQuartile" or "thirdQuartile". The comment above them already says they differ only in event name.

The gap is that the event name is baked into the kind. Any other null-payload player event needs a new case and a new kind number. The public constructor offers no way out either. Its documentation says any int is accepted and that unlisted values act like kind 29. Kind 29 reaches the default branch, which casts to OMVideoViewabilityTracker and calls trackPaused. So new TrackerActionConsumer(30).accept(controller), with a VideoVolumeController, throws ClassCastException today. A caller cannot reach the publishing path with a name of its own choosing.

The obvious approach the switch suggests is to add kinds 30, 31 and so on, each with a hard-coded event name. I reject that for two reasons. First, it only moves the problem, since every further event needs another edit to this class. Second, and more seriously, it changes what those numbers do today. The constructor promises that unlisted kinds act like kind 29. Someone who builds a consumer with kind 30 and hands it an OMVideoViewabilityTracker gets trackPaused now and would get a ClassCastException afterwards. I want every existing int to keep meaning exactly what it means now.

So I carry the event name as data instead. I add a public final String eventName field next to kind. It is null for every consumer made through the public constructor, and only a new static factory, playerEvent, ever sets it. The factory goes through a new private two-argument constructor. The public constructor delegates to that private constructor with a null name. As a result, all thirty shared instances and any consumer that callers build by number have eventName null. Their behaviour is decided by the switch exactly as before.

In accept, the first step becomes a check on eventName. When it is non-null, the consumer publishes that name through the shared path and returns without entering the switch. When it is null, the switch runs unchanged. The comment above the switch currently says any kind outside 0 to 28 falls through to default. That needs a qualifier, because it now holds only for consumers without an event name. I reword it to start with "Otherwise" after the new block.

To avoid a fourth copy of the publishing code, I pull the shared steps into a private static helper, publishPlayerEvent(Object obj, String eventName). It performs the same cast to VideoVolumeController, the same ArgumentChecks.requireNonNull on the player, and the same publish to player.publisher.getTarget() with a null payload. Cases 25 to 27 then call it with "pause", "firstQuartile" and "thirdQuartile". The named-event consumers call it with their field. The order of operations is identical to the current inline code, so the exceptions are identical too. A wrong type still gives ClassCastException from the cast. A null obj still fails on the player read, and a null player still goes through ArgumentChecks. I extend the comment above case 25 to say that these kinds share the helper with the factory-made consumers.

Consumers made through playerEvent also need a kind, since kind is a public final field that other code may read. I give them a dedicated value, -1, exposed as PLAYER_EVENT_KIND, so anyone inspecting kind can tell them apart from the shared instances. The value -1 carries no special meaning for the public constructor. new TrackerActionConsumer(-1) has no event name, so it still reaches default and calls trackPaused, just as it does today. I document that on the constant so nobody expects the number alone to select publishing.

I considered letting the factory also take a JSONObject payload, like kinds 23 and 24 use. I leave that out. A JSONObject is mutable, so a consumer that holds one would no longer be freely shareable, and the header promises that instances can be shared. An immutable String name keeps that promise. The need I can see in the code is the null-payload family, and that is what the factory covers.

The factory validates its argument. A null name would be indistinguishable from "no event name" and would silently produce a consumer that acts like kind 29. I therefore reject it with java.util.Objects.requireNonNull, which the file already uses fully qualified. An empty name can only be a mistake, so it gets an IllegalArgumentException. Beyond that, the name is passed through unchanged. The factory's javadoc says it must be a name the player's listeners expect, because this class does not know the event vocabulary.

The header comment also needs attention. It currently says the instances hold no state besides the final kind, which stops being true once eventName exists. I rewrite that sentence to say they hold only the final kind and an optional final event name, and are still safe to share. I add a sentence describing playerEvent alongside the thirty kinds. The public constructor's javadoc stays accurate as written: any int is accepted and unlisted values act like kind 29.

As a concrete example, take a VideoVolumeController c whose player is set. Today, pauseTracker.accept(c) publishes "pause" with a null payload to c.player.publisher.getTarget(). Afterwards it still does, now through publishPlayerEvent. Today, new TrackerActionConsumer(30).accept(c) throws ClassCastException from the default branch, and it still does afterwards. The new call TrackerActionConsumer.playerEvent("resume").accept(c) publishes "resume" with a null payload to the same target, and its kind reads -1. playerEvent("") throws IllegalArgumentException, and playerEvent(null) throws NullPointerException with the message "eventName".

Nothing else in the program has to change. The callers that pass connectionCloser to Objects.onNotNull with an HttpURLConnection get kind 13 exactly as before. That instance has no event name, so the new check in accept is skipped and the switch reaches case 13. The registration kinds, the browser kinds and the tracker kinds are untouched.

A test should pin down several things. Kinds 25, 26 and 27 still publish their three names with a null payload. A playerEvent consumer publishes exactly the given name to the player's publisher target and reports kind PLAYER_EVENT_KIND. Both factory rejections should be covered. The test should also check that a consumer built by number with 30 or -1 still calls trackPaused on an OMVideoViewabilityTracker. Finally, passing a non-VideoVolumeController to a playerEvent consumer should still give ClassCastException.

@@ -3,8 +3,11 @@
  * giving callers a ready-made Consumer for trackers, DI registries, browser presenters, HTTP
  * connections, UI widgets and video player events. accept casts obj to the type its branch
  * expects, so an object of the wrong type throws ClassCastException. The instances hold no state
- * besides the final kind, so they can be shared freely. The registration kinds add factories from
- * NetworkFactory, ModuleFactory and CoreFactory to a DiRegistry.
+ * besides the final kind and an optional final event name, so they can be shared freely. The
+ * registration kinds add factories from NetworkFactory, ModuleFactory and CoreFactory to a
+ * DiRegistry. Beside the thirty kinds, playerEvent builds a consumer that publishes a
+ * caller-chosen event name, with a null payload, for a VideoVolumeController's player, the same
+ * way kinds 25 to 27 publish their fixed names.
  */
 package app.di;
 
@@ -64,6 +67,17 @@
 public final class TrackerActionConsumer implements Consumer {
     // Selects which of the actions below this instance performs
     public final int kind;
+    /**
+     * Kind carried by consumers made through playerEvent. Their action is chosen by eventName,
+     * not by kind; a consumer built with this kind through the public constructor has no event
+     * name and acts like kind 29, as any unlisted kind does.
+     */
+    public static final int PLAYER_EVENT_KIND = -1;
+    /**
+     * Event name published by consumers made through playerEvent, or null for every consumer
+     * made through the public constructor, whose action is chosen by kind alone.
+     */
+    public final String eventName;
     public static final TrackerActionConsumer bannerEventDestroyer = new TrackerActionConsumer(0);
     public static final TrackerActionConsumer impressionTracker = new TrackerActionConsumer(1);
     public static final TrackerActionConsumer bufferFinishTracker = new TrackerActionConsumer(2);
@@ -118,7 +132,13 @@
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
-        // Any kind outside 0 to 28 falls through to default, which expects an
+        // A consumer with an event name publishes it whatever its kind, so the switch below is
+        // not reached.
+        if (this.eventName != null) {
+            publishPlayerEvent(obj, this.eventName);
+            return;
+        }
+        // Otherwise any kind outside 0 to 28 falls through to default, which expects an
         // OMVideoViewabilityTracker.
         switch (this.kind) {
             case 0:
@@ -297,21 +317,16 @@
                 EventPublisher.INSTANCE.publish(videoVolumeController2.player.publisher.getTarget(), "playerStateChange", stateData);
                 return;
             // Kinds 25 to 27 send a null payload and differ only in event name: pause,
-            // firstQuartile and thirdQuartile.
+            // firstQuartile and thirdQuartile. They share publishPlayerEvent with the consumers
+            // made through playerEvent.
             case 25:
-                VideoVolumeController videoVolumeController3 = (VideoVolumeController) obj;
-                ArgumentChecks.requireNonNull(videoVolumeController3.player);
-                EventPublisher.INSTANCE.publish(videoVolumeController3.player.publisher.getTarget(), "pause", null);
+                publishPlayerEvent(obj, "pause");
                 return;
             case 26:
-                VideoVolumeController videoVolumeController4 = (VideoVolumeController) obj;
-                ArgumentChecks.requireNonNull(videoVolumeController4.player);
-                EventPublisher.INSTANCE.publish(videoVolumeController4.player.publisher.getTarget(), "firstQuartile", null);
+                publishPlayerEvent(obj, "firstQuartile");
                 return;
             case 27:
-                VideoVolumeController videoVolumeController5 = (VideoVolumeController) obj;
-                ArgumentChecks.requireNonNull(videoVolumeController5.player);
-                EventPublisher.INSTANCE.publish(videoVolumeController5.player.publisher.getTarget(), "thirdQuartile", null);
+                publishPlayerEvent(obj, "thirdQuartile");
                 return;
             case 28:
                 ((OMVideoViewabilityTracker) obj).trackThirdQuartile();
@@ -328,6 +343,36 @@
      * unlisted values act like kind 29.
      */
     public TrackerActionConsumer(int kind) {
+        this(kind, null);
+    }
+
+    private TrackerActionConsumer(int kind, String eventName) {
         this.kind = kind;
+        this.eventName = eventName;
+    }
+
+    /**
+     * Returns a consumer that publishes eventName with a null payload to the publisher target of
+     * a VideoVolumeController's player, as pauseTracker does for pause. Its kind is
+     * PLAYER_EVENT_KIND. The name is passed on unchanged, so it must be one the player's
+     * listeners expect.
+     *
+     * @throws NullPointerException     if eventName is null
+     * @throws IllegalArgumentException if eventName is empty
+     */
+    public static TrackerActionConsumer playerEvent(String eventName) {
+        java.util.Objects.requireNonNull(eventName, "eventName");
+        if (eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        return new TrackerActionConsumer(PLAYER_EVENT_KIND, eventName);
+    }
+
+    // Casts obj to VideoVolumeController, checks its player through ArgumentChecks and publishes
+    // eventName with a null payload to the player's publisher target.
+    private static void publishPlayerEvent(Object obj, String eventName) {
+        VideoVolumeController videoVolumeController = (VideoVolumeController) obj;
+        ArgumentChecks.requireNonNull(videoVolumeController.player);
+        EventPublisher.INSTANCE.publish(videoVolumeController.player.publisher.getTarget(), eventName, null);
     }
 }
